Recording a move in the shared model takes two separate steps today: setting the last move does not touch the move history, so every caller must also append to the list returned for past moves and remember to keep the two in step. Reading "the last few moves" means slicing the live list by hand, and the slice still changes the model if someone writes to it. The model should offer one call that records a move in both places, a safe read-only view of the most recent moves, and a way to reset the move history.

The model keeps moves in two places. lastMove is a plain field, written only by setLastMove, and pastMoves is a final ArrayList created in the constructor and handed out unchanged by getPastMoves. The comment in setLastMove states the gap directly: it only replaces the last move, and pastMoves is not updated there. The field comment on pastMoves says the other half: the list returned by getPastMoves is the model's own list, so writing through it changes the model.

The result is that the two stay consistent only if every caller does the same two steps in the same order. Take a model whose history is [a, b, c] and whose last move is c. A caller that records move d with setLastMove(d) alone leaves lastMove at d and the history at [a, b, c]. Nothing in the model notices. The reverse mistake, appending d without calling setLastMove, leaves lastMove at c while the list ends in d. Both states are easy to reach and neither is what the model means to hold.

What I want is one operation on the model that does both: set lastMove to the move and append it to pastMoves. With that, recording d on the model above gives lastMove d and history [a, b, c, d], in one call that cannot be half done. I put it directly after setLastMove, since it is that setter plus the append, and I update the setter's comment to point to it instead of only warning that the list is left alone.

I deliberately do not change setLastMove itself to append. Callers probably already append to getPastMoves after setting the last move, so making the setter append too would put every move in the list twice. Some callers may also set the last move to reflect a move that should not enter the history, or set it to null to clear it. Keeping the setter as a pure overwrite is the only way existing code gets exactly what it gets today. That fits the header comment too, which promises that each setter overwrites one field, so it stays true.

The new recording call rejects null with an IllegalArgumentException. A null last move already has a meaning: there is no last move. Appending null to the history would put an entry into the list that stands for no move at all, and toString and any code iterating the list would have to deal with it. Anyone who really wants lastMove to be null still has setLastMove(null).

The second gap is reading recent history. Today a caller wanting the last two moves has to take getPastMoves, compute a subList from size minus two, and guard against the list being shorter than two. A subList of the live list is also a view, so later appends break it, and writes through it change the model. I add a method that takes a count and returns the last count moves as an unmodifiable copy. Copying the subList into a new ArrayList before wrapping it with Collections.unmodifiableList means the result neither changes when the model records more moves nor can change the model. That needs the java.util.Collections import, which is from the standard library.

For the bounds, I take from as the larger of zero and size minus count, and slice from there to size. On history [a, b, c], a count of 2 gives from 1 and the result [b, c]. A count of 5 gives size minus count of minus 2, so from is 0 and the result is the whole [a, b, c]; asking for more than exists is not an error. A count of 0 gives from 3 and an empty list. A negative count has no sensible reading, so it throws an IllegalArgumentException naming the value rather than quietly returning something; without the check, a count of minus 1 on three moves would compute from 4 and subList would throw an IllegalArgumentException about fromIndex exceeding toIndex, which is a worse message for the same mistake.

The third piece is a reset. Starting a new round or replaying from scratch today means clearing the list returned by getPastMoves and separately setting the last move to null. I add one call that does both, so an empty history never sits next to a stale last move. It leaves stage, target stage, counter, table and the active flag alone; those have their own setters and are not part of move history.

I keep getPastMoves exactly as it is, returning the live list. Callers rely on it today, and the pastMoves field comment describing that stays accurate; I only extend it to say which of the new calls write to the list and that the recent-moves view is a copy. Making getPastMoves return a read-only list would be tidier, but it would break any caller that appends through it, and the task is to add a safe path, not to close the old one.

Serialization is untouched. No field is added or changed, pastMoves and lastMove were already serialized, and readObject still only rebuilds the transient listener lists. Saved models load as before, and toString prints the same fields. Subclasses that extend this model inherit the new calls; that they do not already declare methods with the same signatures is something still to check, though it is probably so given how plain the rest of the model is. The class header comment gets one sentence noting that a move can be recorded in a single step and that the recent part of the history can be read as a copy.

Tests should pin down that recording a move on a fresh model sets lastMove and leaves a list of exactly one move, and that recording twice keeps order. They should check that setLastMove still does not append, so the old behaviour is locked in. For the recent-moves view: counts of 0, 2 and larger than the size on a three-move history give the results above, a negative count throws, the returned list rejects add, and recording another move afterwards does not change a list already returned. Recording null should throw and leave both lastMove and the history as they were, since the check runs before either is written. Finally, clearing should leave an empty history and a null last move while the stage keeps its value.

@@ -3,7 +3,9 @@
  * each getter returns it unchanged. Stage listeners and activatables sit in transient listener
  * lists, whose proxies are handed out by getStageListener and getActivatable. These lists are
  * rebuilt empty after deserialization. A new model starts at Stage.NONE, with a null target stage,
- * counter and table, and an empty move list.
+ * counter and table, and an empty move list. A move can also be recorded in one step, which sets
+ * the last move and appends it to the move list, and the most recent part of that list can be read
+ * as a read-only copy.
  */
 package org.fenrenex.game.model;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.event.Handle;
@@ -49,7 +52,8 @@
 
 	/**
 	 * The list is final and created once in the constructor, and getPastMoves returns this same
-	 * list, so changes made through the returned list change the model.
+	 * list, so changes made through the returned list change the model. recordMove appends to it
+	 * and clearMoveHistory empties it; getRecentMoves hands out a read-only copy instead.
 	 */
 	private final List<PlayerMove> pastMoves;
 
@@ -161,10 +165,27 @@
 	@Override
 	public void setLastMove(PlayerMove move)
 	{
-		// Only replaces the last move; pastMoves is not updated here.
+		// Only replaces the last move; pastMoves is not updated here. Use recordMove
+		// to set the last move and append it to pastMoves together.
 		this.lastMove = move;
 	}
 
+	/**
+	 * Records a move in one step: it becomes the last move and is appended to the past moves.
+	 * 
+	 * @param move the move to record, never null
+	 * @throws IllegalArgumentException if move is null
+	 */
+	public void recordMove(PlayerMove move)
+	{
+		if (move == null)
+		{
+			throw new IllegalArgumentException("move must not be null");
+		}
+		this.lastMove = move;
+		pastMoves.add(move);
+	}
+
 	@Override
 	public PlayerMove getLastMove()
 	{
@@ -175,6 +196,35 @@
 	public List<PlayerMove> getPastMoves()
 	{
 		return pastMoves;
+	}
+
+	/**
+	 * Returns the most recent past moves, oldest first, as a read-only copy. Asking for more moves
+	 * than have been made returns all of them.
+	 * 
+	 * @param count the number of moves wanted, zero or more
+	 * @return an unmodifiable list that does not follow later changes to the model
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<PlayerMove> getRecentMoves(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int size = pastMoves.size();
+		int from = Math.max(0, size - count);
+		return Collections.unmodifiableList(new ArrayList<PlayerMove>(pastMoves.subList(from, size)));
+	}
+
+	/**
+	 * Forgets all past moves and the last move. The stage, target stage, counter, table and
+	 * active flag are left as they are.
+	 */
+	public void clearMoveHistory()
+	{
+		pastMoves.clear();
+		this.lastMove = null;
 	}
 
 	@Override
